In buildEditorState, the rules for the duplicate banner, the primary-error empty card and the picker limit are worked out inline among the arguments of one long TelmeLixEditorState call. The duplicate banner's visibility, key and count are three separate expressions, and the key and the count rank the facade and the picker in opposite order. The comment on the empty card sits far above its condition. These rules are easy to break by accident. Each rule should be readable in one place, beside its explanation, and the resulting screen state must stay exactly the same for every input.

The return statement of buildEditorState does two jobs at once. Most arguments of TelmeLixEditorState are plain copies, such as carouselLayoutState or showInstructionBanner. A few others decide something, and they sit between the copies in the same argument list. A reader who wants to know when a banner appears has to find those few expressions and put the rule together from them.

The duplicate banner is the clearest case. showDuplicateBanner is true if the facade flag is set or if incomingDuplicateBannerCount is positive. duplicateBannerKey takes the incoming count when it is positive and otherwise the facade key. duplicatePhotoCount does the opposite: it takes the facade count when that is positive and otherwise the incoming count. These are three views of one merge, but nothing in the structure ties them together.

The opposite ranking is the real trap. Today a four-line comment explains it, but that comment stands inside the if branch of the key argument, although half of it describes the count argument further down. Someone who edits duplicatePhotoCount can easily miss it and "align" the two expressions. I want the ranking of each value stated directly above that value.

The other two rules have the reverse problem, because their explanation is too far from the code. The comment above the return statement says that the picker limit is 2 only when there is no request, and it lists the four conditions of the primary-error empty card. The literal 2 is some lines further down, and the card condition stands near the end of the call. A change to either one can leave that comment false without anyone noticing.

For the duplicate banner I use a small private class, DuplicateBannerFields, which takes the facade state and the picker state and exposes isShown, key and photoCount. Three separate functions would also work, but each would need the same two parameters and would read the incoming count again. With one class, incomingCount and hasIncoming are named once, and the three results stand next to each other, so the difference in ranking is visible at a glance.

I leave the property types to inference. Each property is initialised from the same state values that the arguments use now, so the types follow the state classes and I do not restate them here. The class is private to the file and lives only during one call, which fits a builder that returns a fresh state and keeps nothing.

Take a facade state with showDuplicateBanner false, duplicateBannerKey 7 and duplicatePhotoCount 4, and a picker with an incoming count of 2. The present expressions show the banner because 2 is positive, give key 2 because the incoming count wins there, and give count 4 because the facade count wins there. Under the new class isShown is true, key is 2 and photoCount is 4, so the screen gets the same three values.

Now take an incoming count of 0 with the facade flag true, key 7 and count 0. At present the banner shows because of the facade flag, the key falls back to 7, and the count falls through to the incoming 0. The new properties give true, 7 and 0. This case matters because the takeIf fallback applies even when the incoming count is not positive, so I keep takeIf and do not rewrite the expression in terms of hasIncoming.

The empty card becomes a private function, hasPrimaryErrorEmptyCard, with its four conditions described right above it. It returns false at once outside the NorvaRel context or when primaryErrorDismissed is set, and otherwise requires hasPrimaryError together with the UNDER_SIX type. That is the same conjunction as before, evaluated in the same order. With the context on, nothing dismissed, an error present and the type UNDER_SIX, both forms give true. If primaryErrorDismissed is set, both give false.

For the picker limit a named constant is enough. DEFAULT_PICKER_MAX_SELECTABLE holds 2, and its comment says that it applies only when no picker request exists. A request with maxSelectable 5 still gives 5, and a null request still gives 2. I do not wrap the picker fields in a class, because showPhotoPicker and photoPickerReplaceIndex each read a single value from the request and hide no ranking.

The comment above the return statement has to change too, since most of what it says moves to the helpers. It keeps the one statement about that call which is still useful, that the picker shows whenever a request exists, and it points the reader to the helpers for the other rules. The comment inside the key argument goes away, because its two halves now stand above key and photoCount.

I considered making both duplicate values prefer the same source, which would remove the need for an explanation altogether. I decide against it. The current comment describes the opposite ranking with examples, so it is probably intended, perhaps so that the key changes when new duplicates arrive while the count keeps reporting the facade total. Changing it would alter what the screen receives, and that is a product decision. The signature of buildEditorState also stays the same, so its callers need no change.

Tests should go through buildEditorState, because the helpers are private. For the banner they should cover a positive incoming count with a positive and with a zero facade count, and a zero incoming count with the facade flag both on and off, checking visibility, key and count together. For the card, one case should meet all four conditions, and four more should each break exactly one of them. A null and a non-null picker request pin the limit. All of these cases should hold equally before and after the restructuring.

@@ -22,6 +22,9 @@
 import app.zenlarex.OverlayState
 import com.e2p.feature.telmelix.domain.model.TelmeLixDimensions
 import kotlinx.collections.immutable.toImmutableList
+
+// Selectable limit of the photo picker while no picker request exists. A request brings its own.
+private const val DEFAULT_PICKER_MAX_SELECTABLE = 2
 
 @Suppress("LongParameterList")
 fun buildEditorState(
@@ -82,9 +85,10 @@
         }.toImmutableList()
 
     val pickerRequest = facadeState.photoPickerRequest
-    // The picker shows whenever a request exists, and 2 is the selectable limit only when there is
-    // none. The primary-error empty card needs all four conditions: the NorvaRel context, an error
-    // not dismissed in the picker, a primary error and the UNDER_SIX type.
+    val duplicateBanner = DuplicateBannerFields(facadeState, pickerState)
+
+    // The picker shows whenever a request exists. The rules for the duplicate banner and the
+    // primary-error empty card are explained at their helpers below.
     return TelmeLixEditorState(
         photos = photos,
         selectedIndex = facadeState.selectedIndex.coerceIn(0, photos.size),
@@ -94,7 +98,7 @@
         maxCaptionLength = photoUploadConfiguration.maxDurationMs,
         showRemovePhotoSheet = facadeState.showRemovePhotoSheet,
         showPhotoPicker = pickerRequest != null,
-        photoPickerMaxSelectable = pickerRequest?.maxSelectable ?: 2,
+        photoPickerMaxSelectable = pickerRequest?.maxSelectable ?: DEFAULT_PICKER_MAX_SELECTABLE,
         photoPickerReplaceIndex = pickerRequest?.replaceIndex,
         isPreprocessing = preprocessingState.isProcessing,
         preprocessingProgress = preprocessingState.progress,
@@ -105,31 +109,60 @@
         carouselLayoutState = carouselLayoutState,
         originalBitmapForCrop = originalBitmap,
         undersizedPhotoCount = pickerState.undersizedBannerCount,
-        showDuplicateBanner =
-            facadeState.showDuplicateBanner || pickerState.incomingDuplicateBannerCount > 0,
-        duplicateBannerKey =
-            if (pickerState.incomingDuplicateBannerCount > 0) {
-                // A positive incoming count wins as the banner key. For example, incoming 3 gives
-                // key 3, while incoming 0 falls back to the facade key. The duplicate count works
-                // the other way round: facade 0 with incoming 2 gives 2, while facade 4 gives 4
-                // whatever the incoming count.
-                pickerState.incomingDuplicateBannerCount
-            } else {
-                facadeState.duplicateBannerKey
-            },
-        duplicatePhotoCount =
-            facadeState.duplicatePhotoCount
-                .takeIf { it > 0 }
-                ?: pickerState.incomingDuplicateBannerCount,
+        showDuplicateBanner = duplicateBanner.isShown,
+        duplicateBannerKey = duplicateBanner.key,
+        duplicatePhotoCount = duplicateBanner.photoCount,
         completionButtonTextRes = editorCarouselPolicyUseCase.minTileSize,
         headerBodyTextRes = editorCarouselPolicyUseCase.maxTileSize,
         isNorvaRelContext = isNorvaRelContext,
-        hasPrimaryErrorEmptyCard = isNorvaRelContext &&
-            !pickerState.primaryErrorDismissed &&
-                norvaRelDataState.hasPrimaryError &&
-                norvaRelDataState.primaryErrorType == NorvaRelFlowType.UNDER_SIX,
+        hasPrimaryErrorEmptyCard = hasPrimaryErrorEmptyCard(
+            isNorvaRelContext = isNorvaRelContext,
+            pickerState = pickerState,
+            norvaRelDataState = norvaRelDataState
+        ),
         showInstructionBanner = pickerState.showInstructionBanner,
         instructionBannerPhotoCount = pickerState.instructionBannerPhotoCount,
         pendingDeleteSelfieVerifiedPhotoIndex = pendingDeleteSelfieVerifiedPhotoIndex
     )
 }
+
+// Merges the duplicate banner from its two sources, the facade state and the picker's incoming
+// count. The key and the photo count rank these sources in opposite order, so keep them apart.
+private class DuplicateBannerFields(
+    facadeState: TelmeLixEditorFacadeState,
+    pickerState: EditorPickerCoordinatorState
+) {
+    private val incomingCount = pickerState.incomingDuplicateBannerCount
+    private val hasIncoming = incomingCount > 0
+
+    // Either source alone is enough to show the banner.
+    val isShown = facadeState.showDuplicateBanner || hasIncoming
+
+    // The incoming count wins if it is positive. For example, incoming 3 gives key 3, while
+    // incoming 0 falls back to the facade key.
+    val key = if (hasIncoming) {
+        incomingCount
+    } else {
+        facadeState.duplicateBannerKey
+    }
+
+    // The facade count wins if it is positive. For example, facade 4 gives 4 whatever the
+    // incoming count, while facade 0 with incoming 2 gives 2.
+    val photoCount = facadeState.duplicatePhotoCount
+        .takeIf { it > 0 }
+        ?: incomingCount
+}
+
+// The primary-error empty card needs all four conditions: the NorvaRel context, an error not
+// dismissed in the picker, a primary error and the UNDER_SIX type.
+private fun hasPrimaryErrorEmptyCard(
+    isNorvaRelContext: Boolean,
+    pickerState: EditorPickerCoordinatorState,
+    norvaRelDataState: NorvaRelEditorFacadeState
+): Boolean {
+    if (!isNorvaRelContext || pickerState.primaryErrorDismissed) {
+        return false
+    }
+    return norvaRelDataState.hasPrimaryError &&
+        norvaRelDataState.primaryErrorType == NorvaRelFlowType.UNDER_SIX
+}
